The record button shows how much of the longest recording has been used, but nothing tells the user how long they must hold it before a clip is long enough to keep. They release too early and lose the clip without any hint that it was too short. The button should be able to mark, on its ring, the point the shortest acceptable recording reaches. The mark shows only while recording and disappears once the progress passes it. Screens that never set a minimum should look exactly as they do now.

Today the button draws everything in onDraw from two inputs: the RecordVideoButtonOption and the progress value. While pressed, the ring is drawn with the pressed ring colour at alpha 0x60 as a faded track. If progress is above 0, an opaque arc is drawn over it, starting at twelve o'clock and running clockwise by 360 * progress degrees. The filled circle sits inside. Nothing on the ring marks a minimum duration. A caller that enforces a shortest clip, most likely the recording fragment that holds this view through its binding as cpbRecordVideoRecord, has no way to show that limit.

I want the limit to be view state the caller sets, just like progress. So I am adding setMinProgress(float) in the same units: a share from 0 to 1 of the longest recording. The duration logic stays with the caller and the view only draws. The other option would be to extend RecordVideoButtonOption with a minimum. That class lives elsewhere and reads as a style description (widths, colours, paddings), while the minimum is a recording rule. A setter next to setProgress fits better and leaves that class alone.

The value is clamped to 0 through 1, because the tick is placed by angle and a value outside that range would wrap around the ring. 0 is the default field value and means "no marker". A caller that never calls the setter therefore gets the same pixels as before. A NaN input fails the minProgress > 0 test and simply hides the tick.

For drawing, I add a block after the arc that runs only when pressed, minProgress > 0 and progress < minProgress. Once the arc reaches the mark, the tick has done its job and the arc itself shows the limit is passed, so it goes away. The tick uses the same angle convention as drawArc: -90 + 360 * minProgress degrees, turned into radians for Math.cos and Math.sin. Canvas y grows downwards, so -90 gives sin = -1, which is the top, and increasing angles move clockwise. This matches the arc. The tick is a line across the ring's thickness, from radius - ringWidth / 2 to radius + ringWidth / 2, which are exactly the stroke's inner and outer edges.

The paint is still in STROKE style with the pressed ring colour at that point. Its alpha is either 0x60, when no arc was drawn, or already 0xFF. I set 0xFF explicitly so the tick stands out from the faded track. I narrow the stroke to a third of the ring width, with 1 pixel as the floor, so it reads as a tick rather than a block. The fill that follows switches to FILL, where stroke width does not apply, and its setColor drops any alpha, so the existing comment about the alpha stays true.

An example: a 200 by 160 view, pressed, ring width 10, minProgress 0.25, progress 0.1. Today this draws the faded track and a 36 degree arc, and nothing else. With the new block, cx = 100, cy = 80, radius = 75, and the angle is 0, so cos = 1 and sin = 0. A line of width 10 / 3 runs from (170, 80) to (180, 80), at three o'clock across the ring. With progress 0.3 the condition fails and the picture is the same as today. With minProgress 0.5 the tick sits at six o'clock.

There is one edge case: minProgress 1 puts the tick at twelve o'clock, on top of the arc's start, and it stays until progress reaches 1. That is odd but harmless, since a minimum equal to the maximum makes little sense anyway. When released, no tick is drawn, just like the arc.

The file's header comment lists which setters only invalidate, and the class javadoc describes what is drawn while pressed. Both gain the new behaviour. A test should check three things. A default view never draws a line, whatever the progress. With minProgress 0.25 and progress 0.1 while pressed, drawLine gets the three o'clock coordinates above. Progress at or past the minimum, or the released state, suppresses it.

@@ -1,8 +1,8 @@
 /*
  * Draws a round record button wholly in onDraw, choosing the idle or pressed width, colour and
- * padding from the current RecordVideoButtonOption by the view's press state. setProgress and
- * press changes (through drawableStateChanged) only invalidate, so each new value takes effect on
- * the next draw.
+ * padding from the current RecordVideoButtonOption by the view's press state. setProgress,
+ * setMinProgress and press changes (through drawableStateChanged) only invalidate, so each new
+ * value takes effect on the next draw.
  */
 package com.quaneria.module_camera.record_video.ui.widget;
 
@@ -17,13 +17,16 @@
 
 /**
  * Round record button: a ring around a filled circle, drawn with the idle or the pressed look of
- * its RecordVideoButtonOption; while pressed, an arc on the ring shows the recording progress.
+ * its RecordVideoButtonOption; while pressed, an arc on the ring shows the recording progress and
+ * a tick marks where the shortest recording that counts ends, until the arc reaches it.
  */
 public class CircleProgressButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private RecordVideoButtonOption option = new RecordVideoButtonOption();
     private float progress;
+    // 0 hides the tick for the shortest recording.
+    private float minProgress;
 
     public CircleProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,16 @@
     public void setProgress(float progress) {
         // Values above 1 become 1, so the arc never sweeps past a full turn.
         this.progress = Math.min(progress, 1f);
+        invalidate();
+    }
+
+    /**
+     * Share (0 to 1) of the longest recording that a clip must reach to count. While pressed, a
+     * tick on the ring marks that point until the progress reaches it; 0 hides the tick.
+     */
+    public void setMinProgress(float minProgress) {
+        // Clamped like the angle it becomes, so the tick never wraps past a full turn.
+        this.minProgress = Math.max(0f, Math.min(minProgress, 1f));
         invalidate();
     }
 
@@ -73,6 +86,19 @@
             // Starts at twelve o'clock and runs clockwise: progress 0.25 ends at three o'clock.
             canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
         }
+        if (pressed && minProgress > 0 && progress < minProgress) {
+            // An opaque tick across the ring, measured like the arc: minProgress 0.25 on a 200 by
+            // 160 view with ring 10 runs from (170, 80) to (180, 80), at three o'clock.
+            paint.setAlpha(0xFF);
+            paint.setStrokeWidth(Math.max(1f, ringWidth / 3));
+            double angle = Math.toRadians(-90 + 360 * minProgress);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = radius - ringWidth / 2;
+            float outer = radius + ringWidth / 2;
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos,
+                    cy + outer * sin, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? option.getPressedCircleColor() : option.getIdleCircleColor());
         float padding = pressed ? option.getPressedInnerPadding() : option.getIdleInnerPadding();
